The download debug log cannot show whether a task is actually moving. Every snapshot carries absolute byte counts only, so anyone chasing a slow or stuck download has to find the previous snapshot of the same task and subtract by hand, with several downloads possibly interleaved. Each logged snapshot should also say how many bytes the task has moved since its previous snapshot, over what time and at what rate, with a rough time left when the total is known. A first snapshot, no movement and a count that drops should each read clearly. Forwarding of changes must stay as it is.

The message built for the DownloadLog tag is a snapshot in the strict sense: title, status, taskId, totalBytes, currBytes, progress, a second status, speed and reason, each printed as it stands when the change arrives. The listener has one field, the handler, and remembers nothing between calls. So two consecutive messages about one task are unrelated pieces of text, and the question people usually bring to a download log, whether this thing is moving and how fast, is left to the reader's arithmetic.

The speed line does not settle it. It prints a string taken from the callback, and I would have to check elsewhere how and when that string is computed. It may well be averaged or lag behind the byte count. A figure derived from the same currBytes that the message prints is an independent check on it, and that is what makes it worth having next to the existing line rather than in place of it.

The listener therefore needs a memory of the last byte count and the moment it was seen. A single pair of fields would be the smallest version, but it would be wrong here. DownloadTaskDispatchHandler creates one ProgressLogListener for itself and passes that same object to ValvaLorManager.addRefreshListener for a task's downloadId, so one instance can serve several downloads. With a single pair, interleaved changes from two tasks would be subtracted from each other. I key the samples by taskId, which the message already prints, so each line can be matched to the one it is measured from.

A map keyed by task grows unless something removes entries. Dropping an entry when currBytes reaches totalBytes looks tempting, but a task can plausibly report further changes after the last byte, and those would then claim to be a first sample. It would also do nothing for tasks that are abandoned halfway. A bound is simpler and covers both: lastSamples is an access-ordered LinkedHashMap that evicts its least recently updated entry once it holds more than 32. The worst outcome of an eviction is that a task idle for a long while reads as a first sample once more.

I do not know which thread delivers the changes, and the fact that the listener posts to a handler suggests it is probably not always the main one. An access-ordered map is modified by every put, so I guard it with its own lock. The clock is read inside that lock as well; otherwise two threads could store their samples in the opposite order to their times and produce a negative interval. The text is put together after the lock is released, from two immutable samples.

For the clock I take System.nanoTime rather than the wall clock, because a time correction during a download would distort the interval. On Android it may not advance while the device is in deep sleep, so an interval that spans sleep can come out short and its rate high. For a debug line about an active transfer I accept that.

Take a task with totalBytes 20971520. At one change currBytes is 1048576, and 2000 ms later it is 5242880. Today the two messages contain "currBytes : 1048576" and "currBytes : 5242880" and nothing that links them. With the new line the first also says "transfer : first sample", and the second says "transfer : 4194304 bytes in 2000 ms, 2097152 B/s, 7 s left". The remaining 15728640 bytes at that rate are 7.5 seconds, and integer division drops the half, which is fine for a rough figure.

If a third change arrives 3000 ms after that with currBytes still 5242880, today's message repeats the same count and leaves the reader to notice. The new one says "transfer : no new bytes in 3000 ms". I avoid the word stalled on purpose, since a pause or a plain status change gives the same numbers. If the count falls to 0 instead, the line says "went back 5242880 bytes", followed by the interval, and no rate is given because a negative one means nothing. The lower count becomes the new base, so the following line is right again.

The divisions need care. Two changes can land within the same millisecond, so with an interval of 0 ms I print the bytes and the interval and stop there. A trickle such as 1 byte in 2000 ms gives a rate of 0 B/s in integer arithmetic, so the time left is computed only for a positive rate. It also requires totalBytes to exceed currBytes, which leaves it out both for an unknown total reported as zero or a negative number and for a finished task.

The new line sits directly under currBytes, inside the message expression and so inside the existing try. Nothing is sampled unless a message is being built, and the call that posts the MultiOpRunnable is not touched. If building the rest of that message failed, the sample would already be stored, and the next line would measure from a snapshot that was never printed. Its interval would still match its byte count, so the rate stays true. Anyone who parses this log by line position would see the lines from progress onwards move down by one; the existing labels and values are unchanged.

A test should drive the listener with debug logging on and pin down the first sample, a forward step with a known total, an unchanged count and a drop, matching the intervals loosely because the clock is real. It should interleave two task ids and check that each is measured against its own previous count. It should also push more than 32 ids through and confirm that the oldest starts over as a first sample, and that every change still reaches the handler.

@@ -3,6 +3,8 @@
  * posts a MultiOpRunnable carrying the handler and the changed holder onto the handler. Logging
  * runs only when Strings.isRecordingEnabled reports true and debug logging is on. Any failure
  * while gathering the logged values is caught, so forwarding never depends on logging.
+ * Each snapshot also says how far the task has moved since its previous snapshot; the samples
+ * needed for that are kept per task and only while snapshots are being logged.
  */
 package app.download;
 
@@ -22,11 +24,28 @@
 
 import app.util4.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProgressLogListener implements RefreshListener {
     /**
      * Receives every change; set once by the constructor.
      */
     public final DownloadTaskDispatchHandler handler;
+
+    private static final int MAX_TRACKED_TASKS = 32;
+
+    /**
+     * Last sample of each task, keyed by task id, because one listener can serve several
+     * downloads. Guarded by its own lock; the least recently updated task is dropped first.
+     */
+    private final Map<Long, TransferSample> lastSamples =
+            new LinkedHashMap<Long, TransferSample>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, TransferSample> eldest) {
+                    return size() > MAX_TRACKED_TASKS;
+                }
+            };
 
     public ProgressLogListener(DownloadTaskDispatchHandler handler) {
         this.handler = handler;
@@ -70,13 +89,16 @@
                     MethodRecorder.i(1312);
                     MethodRecorder.o(1312);
                     // The message has two status lines: the holder's numeric download status and
-                    // the callback's status string.
+                    // the callback's status string. The transfer line also stores the sample that
+                    // the next snapshot of this task is measured from.
                     Logger2.debug("DownloadLog", "progressInfo == \n" +
                             ("title : " + title + " \n" +
                                     "status : " + downloadStatus + " \n" +
                                     "taskId : " + taskId + " \n" +
                                     "totalBytes : " + totalBytes + " \n" +
-                                    "currBytes : " + currBytes +
+                                    "currBytes : " + currBytes + " \n" +
+                                    "transfer : " +
+                                    describeTransfer(taskId, currBytes, totalBytes) +
                                     " \n" + "progress : " + progress +
                                     " \n" + "status : " + status + " \n" +
                                     "speed : " + speed + " \n" + "reason : " +
@@ -97,4 +119,48 @@
         this.handler.post(new MultiOpRunnable(16, this.handler, info));
         MethodRecorder.o(9011);
     }
+
+    /**
+     * Stores a new sample for the task and describes the movement since its previous one.
+     */
+    private String describeTransfer(long taskId, long currBytes, long totalBytes) {
+        TransferSample current;
+        TransferSample previous;
+        synchronized (this.lastSamples) {
+            current = new TransferSample(currBytes, System.nanoTime());
+            previous = this.lastSamples.put(taskId, current);
+        }
+        if (previous == null) {
+            return "first sample";
+        }
+        long elapsedMs = (current.timeNanos - previous.timeNanos) / 1000000L;
+        long moved = current.bytes - previous.bytes;
+        if (moved < 0) {
+            return "went back " + (-moved) + " bytes in " + elapsedMs + " ms";
+        }
+        if (moved == 0) {
+            return "no new bytes in " + elapsedMs + " ms";
+        }
+        String text = moved + " bytes in " + elapsedMs + " ms";
+        if (elapsedMs == 0) {
+            return text;
+        }
+        long bytesPerSecond = moved * 1000L / elapsedMs;
+        text += ", " + bytesPerSecond + " B/s";
+        // An unknown total is not above currBytes, so no time left is given for it.
+        if (bytesPerSecond > 0 && totalBytes > currBytes) {
+            text += ", " + (totalBytes - currBytes) / bytesPerSecond + " s left";
+        }
+        return text;
+    }
+
+    private static final class TransferSample {
+        final long bytes;
+        final long timeNanos;
+
+        TransferSample(long bytes, long timeNanos) {
+            this.bytes = bytes;
+            this.timeNanos = timeNanos;
+        }
+    }
 }
